When a product row in the online goods list looks wrong, nothing in the log says why. A price that does not divide evenly by 1000 can lose its remainder unnoticed. An empty or malformed picture address goes straight to the image loader, and a null one crashes the list without saying which product caused it. An adapter built without a list is just as hard to trace back.

Please have the log identify the product and the offending value, without flooding it while the user scrolls. What the rows show, and how bad data fails, should stay exactly as it is.

The row binding trusts whatever the item carries. Both price texts are `getMoney1()/1000`, and the picture is chosen by asking whether `getWap_pic()` contains "https://" or "http://"; if neither is there, `MyUrl.urlPic` is put in front. None of this leaves a trace, so a wrong price or a missing picture can only be explained by inspecting the data behind that row, and nothing says which item that is.

The price is the quietest case. `getMoney1()` is probably a whole number, and then 12500 gives "原价：12" and "12", and 500 gives 0 in both places. Nobody reading the screen can tell that from a product that really costs 12 or nothing. After the change the texts are the same, but the log carries "money1 12500 is shown as 12" with the position and title in front. A value of 12000 divides cleanly to 12 and stays silent, which matters because that is the normal case.

For the test itself I divide by 1000, multiply back and compare with the stored value, rather than taking a remainder. For whole numbers the two are equivalent. If the getter turns out to return a fractional type, the display keeps the fraction and a remainder test would warn about a price that is shown correctly, whereas multiplying back stays quiet apart from possible rounding noise. The getter's type is worth checking, but the code is valid either way.

The picture has three distinct faults. A null `wap_pic` makes the `contains` call throw, and the stack trace names the line but not the product. An empty one falls to the else branch, so the loader is handed `MyUrl.urlPic` alone. The third comes from `contains` not caring where the match is: an otherwise good "https://" address with a space in front still counts as complete and goes to the loader with the space. Each gets its own message, because each points to a different mistake in the data.

I considered repairing these instead, by trimming the address, skipping the load or formatting the price with decimals. That would change what users see, and it would hide the bad records this is meant to expose. So the reporting only reads the item and writes to the log. The null case still throws from the same condition as today; the difference is that a warning naming the item comes just before it. That is why the call sits directly ahead of the picture condition and not after it.

Volume is the main risk. `getView` runs again each time a row scrolls back into sight, so a plain warning there would repeat endlessly for one bad product and bury everything else. I keep a set of messages already written, and a message is logged only when adding it to the set succeeds. Using the whole text as the key, and not just the position, means that if the item at a position is replaced by another faulty one with a different title or value, the new problem is still reported.

The cost of that set is small. It grows only with distinct problems, belongs to one adapter, and a healthy item never builds a message at all. If a bad product moves to another position it is reported again, which I accept, since the position is part of what helps someone find the row. `getView` should only run on the main thread, so an ordinary `HashSet` is enough.

The constructor needs something too. It stores the list without looking at it, so a null one passes through and only fails later, probably when the list view asks for the count, and by then the code that built the adapter is no longer on the stack. A warning with a fresh `Throwable` attached records that call chain at the moment it is still known. I do not throw there, because that would move the failure to a new place. With a real list, one debug line gives the item count, which tells an empty list apart from rows that fail to draw.

Everything goes through `android.util.Log` under a single tag, so one filter collects it. Product titles and picture addresses do end up in the log, but they are goods data already on the screen or handed to the loader, so I see no harm in that.

A test should bind an item with 12500 twice and expect one warning and unchanged texts, then bind 12000 and expect none. It should also cover an empty address, one with a leading space, and a clean one that stays silent. For a null address it should expect the warning followed by the same `NullPointerException` as now, and for a null list a constructor that still returns normally.

@@ -10,6 +10,7 @@
 import Utils.XUtil;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,10 @@
 import com.example.tanbo.fzt.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Fzt_Commodity_Manage_Online_Adapter extends BaseAdapter {
     private Context context;
@@ -32,12 +35,20 @@
     private Map<String, View> map = new HashMap<String, View>();
     private int choosePositio=-1;
     private List<Goods_manager> list;
+    private static final String TAG = "FztCommodityOnline";
+    // Warnings already written, so that scrolling a bad row back into sight does not repeat them.
+    private Set<String> reported = new HashSet<String>();
 
 
     public Fzt_Commodity_Manage_Online_Adapter(Context context, List<Goods_manager> list) {
         this.list = list;
         this.context = context;
         linearLayout = LayoutInflater.from(context);
+        if (list == null) {
+            Log.w(TAG, "created without a list, getCount will fail", new Throwable("created here"));
+        } else {
+            Log.d(TAG, "created with " + list.size() + " items");
+        }
 
     }
 
@@ -78,6 +89,7 @@
         holder.fzt_commodity_tv_originalPrice.setText("原价："+list.get(position).getMoney1()/1000);
         holder.fzt_commodity_tv_sales.setText("销量："+list.get(position).getSell());
         holder.fzt_commodity_tv_price.setText(""+list.get(position).getMoney1()/1000);
+        reportItem(position, list.get(position));
         if(list.get(position).getWap_pic().contains("https://")||list.get(position).getWap_pic().contains("http://")){
             XUtil.display(holder.fzt_commodity_imgPic,list.get(position).getWap_pic(),false);
         }else{
@@ -100,6 +112,46 @@
     }
 
     /**
+     * Logs the values of an item that show something misleading or fail to bind: a money1 that
+     * loses its remainder when divided by 1000, and a wap_pic that is null, empty or has text
+     * before its scheme. It only logs; the row is still bound from the item as it stands.
+     */
+    private void reportItem(int position, Goods_manager item) {
+        // Multiplying back differs only where the division really dropped something.
+        if (item.getMoney1()/1000*1000 != item.getMoney1()) {
+            reportOnce(position, item, "money1 " + item.getMoney1() + " is shown as " + item.getMoney1()/1000);
+        }
+        String pic = item.getWap_pic();
+        if (pic == null) {
+            reportOnce(position, item, "wap_pic is null, the row cannot be bound");
+        } else if (pic.length() == 0) {
+            reportOnce(position, item, "wap_pic is empty, only the picture base address is loaded");
+        } else if (hasTextBeforeScheme(pic)) {
+            reportOnce(position, item, "wap_pic '" + pic + "' has text before its scheme and is loaded as it stands");
+        }
+    }
+
+    /**
+     * Tells whether the address contains a scheme somewhere other than at its start.
+     */
+    private boolean hasTextBeforeScheme(String pic) {
+        if (pic.startsWith("https://") || pic.startsWith("http://")) {
+            return false;
+        }
+        return pic.contains("https://") || pic.contains("http://");
+    }
+
+    /**
+     * Writes a warning naming the item, unless this adapter has already written the same one.
+     */
+    private void reportOnce(int position, Goods_manager item, String problem) {
+        String message = "position " + position + ", title " + item.getTitle() + ": " + problem;
+        if (reported.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
      * Holds the row's views so that findViewById runs only when a row is first inflated.
      */
     class ViewHolder {
